Tables and trees described by property text come out nearly empty. Column model text is ignored, table model text can only name columns, and tree text always becomes one label, so every window has to fill them in code.

Wanted: column model text gives one headed column per comma-separated item; table model text may carry rows after the column names, separated by semicolons; tree text such as Root(Leaf,Branch(Leaf)) gives nested nodes, for both the model and the single node. Text without semicolons, or without a well-formed, non-empty closing bracket group after a label, must give what it gives now.

The class comment promises models filled from comma-separated items, but the table and tree methods barely keep that promise. getTableColumnModel takes data and never reads it; it returns an empty DefaultTableColumnModel whatever the text says. getTableModel passes the items as column names with a row count of 0, so no text can produce a row. getTreeModel and getTreeNode wrap the whole string in one DefaultMutableTreeNode, so a tree described by text never has a child.

GuiSystem hands its data argument straight to these methods and returns what it gets, so the meaning of the text is decided here. That makes this the right place to widen it, and the public signatures can stay exactly as they are: a String in, an Object out.

The column model is the simple case. Each item becomes a TableColumn whose model index is its position and whose header value is the item. For "Name,Age" the present line gives a model with no columns; the new one gives two, headed Name and Age, with model indexes 0 and 1. Null or empty text yields no items, so the result is still an empty model, as today.

For the table model I need a second separator. The comma already parts the names, so rows need something else, and the semicolon is the ordinary choice. Take "Name,Age;Ann,31". At present it splits on commas alone and gives three columns called Name, Age;Ann and 31, with no rows, which nobody can want. Under the new reading the first section names the two columns and the second becomes one row holding Ann and 31. Text with no semicolon has only one section and gives the same columns and zero rows as before.

The splitting rule for null and empty text already stands in items, so I would rather give it a separator parameter than write the same test again for semicolons. items then becomes the comma case of that helper and returns exactly what it returns now. One trap needs care: Java's split drops trailing empty strings, so the text ";" gives an array of length zero, and reading its first element would throw. The table method therefore asks for the length first and falls back to no columns, where today the lone semicolon is a column name.

Uneven rows are left to DefaultTableModel. Its addRow fits each row to the column count, so a short row is padded with nulls and surplus cells are cut off. An empty section in the middle, as in "A,B;;1,2", gives a row of nulls followed by the row 1 and 2, while a semicolon at the very end adds nothing. I think that is lenient enough for property text, and it needs no checking code of its own.

The tree needs real nesting, which flat separators cannot express. I considered slash-separated paths, but they repeat every ancestor for each leaf, and slashes are common in labels that are file names. A bracketed group after the label is shorter and lets commas keep the role of item separator inside the group. "Root(Leaf,Branch(Twig))" today is one node whose label is that entire string; with the change it is a node Root with the children Leaf and Branch, and Branch has the child Twig.

A plain split on commas would tear "Branch(A,B)" apart, so the group has to be scanned with a depth counter, cutting only at depth zero. Each piece then goes through the same node-making step, which takes care of any depth by recursion. Since a piece always starts and ends at depth zero and never dips below it, a balanced outer group never hands a half-open group to its children.

The main risk is labels that hold brackets or commas today. A label such as "Smith, John" has no closing group and stays whole, because commas mean nothing outside brackets. Text that does not end in a closing bracket, starts with the opening one, has an empty group like "run()", or has brackets that do not pair within the group, like "a(b)(c)", also stays a single label. Null still reaches the node constructor untouched. What does change is a label like "Total (EUR)", which now becomes a parent with the child EUR. That follows from the notation, so the task has to state the notation openly.

I do not trim anything. items keeps spaces around its pieces, and the tree pieces should do the same, so "Total (EUR)" gives the label "Total " with its space. Empty pieces inside a group become nodes with an empty label, even at the end. That differs slightly from items, which loses trailing empties, but a blank node is at least visible to whoever wrote the stray comma.

getTreeModel and getTreeNode should share the same node-making step, otherwise one text could mean two different trees. The class comment also has to mention semicolon-separated rows and bracketed trees, since it is the natural place to look for the format. One thing still to check is how a column model is attached to a table: a JTable that creates its columns from its data model replaces the ones it was given, so the order in which such properties are set probably matters there.

Tests should pin the column count, headers and model indexes for "Name,Age", and an empty column model for null. For the table they should cover "Name,Age" with zero rows, "Name,Age;Ann,31" with one row, a short row, an overlong row and the bare ";". For trees they should walk the nested example above through both methods and confirm that "Smith, John", "run()", "a(b)(c)" and null each remain a single node carrying the original text as its user object.

@@ -1,6 +1,8 @@
 package com.welbenex.ecs.exec;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -14,6 +16,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,10 +24,16 @@
 /**
  * The Swing objects GuiSystem makes from property text: borders (LOWERED / RAISED bevel, etched,
  * titled), icons from files, models filled from comma-separated items, layouts and tree nodes.
+ * Table rows follow the column names, separated by semicolons: Name,Age;Ann,31. Trees nest their
+ * children in brackets: Root(Leaf,Branch(Leaf)).
  */
 public class GuiSystemJFC {
+    private static String[] split(String data, String separator) {
+        return data == null || data.isEmpty() ? new String[0] : data.split(separator);
+    }
+
     private static String[] items(String data) {
-        return data == null || data.isEmpty() ? new String[0] : data.split(",");
+        return split(data, ",");
     }
 
     public Object getScrollPaneLayout(String data) {
@@ -71,13 +80,25 @@
         return new ViewportLayout();
     }
 
+    /** A column model with one column per item, in order, each headed by its item. */
     public Object getTableColumnModel(String data) {
-        return new DefaultTableColumnModel();
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        String[] names = items(data);
+        for (int i = 0; i < names.length; i++) {
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(names[i]);
+            model.addColumn(column);
+        }
+        return model;
     }
 
-    /** A table model whose column names are the items. */
+    /** A table model: the items before the first semicolon name the columns, each later part is a row. */
     public Object getTableModel(String data) {
-        return new DefaultTableModel(items(data), 0);
+        String[] lines = split(data, ";");
+        DefaultTableModel model = new DefaultTableModel(items(lines.length == 0 ? null : lines[0]), 0);
+        for (int i = 1; i < lines.length; i++)
+            model.addRow(items(lines[i]));
+        return model;
     }
 
     /** Text layout needs a font rendering context, which property text does not give: null. */
@@ -86,11 +107,44 @@
     }
 
     public Object getTreeModel(String data) {
-        return new DefaultTreeModel(new DefaultMutableTreeNode(data));
+        return new DefaultTreeModel(node(data));
     }
 
     public Object getTreeNode(String data) {
-        return new DefaultMutableTreeNode(data);
+        return node(data);
+    }
+
+    /** The node for a label with an optional bracketed group of children; other text is all label. */
+    private static DefaultMutableTreeNode node(String text) {
+        int open = text == null || !text.endsWith(")") ? -1 : text.indexOf('(');
+        List<String> parts = open < 1 ? null : children(text.substring(open + 1, text.length() - 1));
+        if (parts == null)
+            return new DefaultMutableTreeNode(text);
+        DefaultMutableTreeNode parent = new DefaultMutableTreeNode(text.substring(0, open));
+        for (String part : parts)
+            parent.add(node(part));
+        return parent;
+    }
+
+    /** Splits a group at its outermost commas; null if it is empty or its brackets do not pair. */
+    private static List<String> children(String group) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth < 0)
+                    return null;
+            } else if (c == ',' && depth == 0) {
+                parts.add(group.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(group.substring(start));
+        return depth == 0 && !group.isEmpty() ? parts : null;
     }
 
     /** The container that holds a window's controls (its content pane for Swing windows). */
